Saving a workflow definition with search keys stores bad FLW_SEARCHKEY rows, and sometimes it fails outright. A blank line in the text, or an empty search-key field, stores a key with an empty name. A line holding only a comma throws an index error partway through a save. Text with plain LF line ends collapses into one key whose description contains the rest of the text. Stray spaces around names and descriptions are stored as they are. Add and update should store one clean row per meaningful line and ignore blank or nameless lines. Each field should be stored without its surrounding spaces.

Search keys reach this BO as free text from a form field, one "name,desc" pair per line. Two methods, add and update, each carry their own copy of the same parsing loop. The loop splits the text on "\r\n", splits each line on ",", and writes one FLW_SEARCHKEY row per line. If the line has at least two fields, the first two become KEYNAME and KEYDESC. Otherwise the first field becomes KEYNAME and the desc is "-". Neither loop checks whether a line is meaningful before it inserts a row.

The first problem is blank lines. A blank line is an empty string, and "".split(",") returns a one-element array holding "". The else branch then inserts a row with an empty KEYNAME and desc "-". The comment in add even says so for the empty-text case: an empty searchkeys string still yields one line and inserts one row with an empty name. The same happens for a blank line in the middle, so "a,b\r\n\r\nc,d" stores three rows today: (a,b), ('',-) and (c,d). The rule should be two rows.

The second problem is a crash. A line made only of commas, such as ",", gives an empty array from split, because Java drops trailing empty strings. Neither branch of the loop guards against that, and fields[0] throws ArrayIndexOutOfBoundsException. In add, this happens before po.add(), after the earlier search-key inserts have already run. In update, it happens after po.update() and after the old search-key rows were deleted. Whether any of that survives depends on how po handles the failed request. The data rule is clear either way: a line with no name carries no key and should be skipped, not allowed to abort the save. The same goes for ",desc", which today stores a row with an empty KEYNAME.

The third problem is line endings. Only CRLF separates lines. Text that arrives with bare LF, for example from a script or an API client rather than a browser textarea, is one line. With "a,b\nc,d" the present code stores a single row with name "a" and desc "b\nc". The trailing ",d" is lost, and the desc carries an embedded newline. Splitting on CRLF, LF or CR gives the two rows the user meant. I use the alternation "\r\n|\r|\n". The regex engine tries "\r\n" first at each position, so a CRLF pair counts as one separator and does not produce an empty line between \r and \n. Even if it did, blank lines are now skipped.

The fourth issue is whitespace. " k , d " is stored as name " k " and desc " d ". A later search for key "k" then does not match. "k, " stores a desc of a single space instead of the "-" placeholder used for a missing desc. I trim the whole line and then each field. An empty desc after trimming becomes "-", the same as a missing one.

Because add and update must parse identically, I move the loop into one private helper that takes the bean and inserts rows for its search keys. Keeping two copies in step is how this kind of drift starts. The helper goes next to the other private helpers at the bottom of the class. It returns early on null text, so add keeps its current behaviour of inserting nothing when searchkeys is null. In update, the existing null check stays around the delete, so a null searchkeys still leaves the stored rows alone. A non-null value still deletes by bean.getFlowid() and then reinserts. I pass the bean rather than the flow id so the SQL keeps concatenating bean.getFlowid() exactly as before, without my assuming its declared type. The helper declares throws Exception, which both callers already declare.

I keep the comma rule as it is documented: only the first two comma fields count, so "k,d,x" still stores name k and desc d. Changing that would change what existing rows mean, and this fix is about bad rows, not about descriptions that contain commas. I also keep the System.out.println of each raw line, since it is not what this fix is about. Escaping still goes through escapeSql on both values.

One behavioural change callers will notice is in update. An empty or whitespace-only searchkeys now clears the definition's search keys entirely. Today an empty string leaves a single row with an empty name. That is the sensible reading of "the user emptied the field", and the comment in update should say so. The class header comment needs the same correction: it currently says the lines are CRLF-separated. It should now say that any common line end is accepted and that blank or nameless lines are skipped. It should also say that retrieveForm still writes CRLF.

Round-tripping still holds. retrieveForm builds "k1,d1\r\nk2,-\r\n" from stored rows. Under the new parsing, the trailing CRLF is dropped by split, both lines are already trimmed, and they reinsert the same two rows. So a form that loads a definition and saves it unchanged does not change its keys. Stored names can no longer be empty, so retrieveForm can no longer produce a line that starts with a comma.

Two concrete inputs show the change. With searchkeys "a, b\n\nc" in update, the present code deletes the old rows and inserts one row, name "a", desc " b\n\nc". The new code inserts (a,b) and (c,-). With searchkeys "x,y\r\n,\r\n" in add, the present code inserts (x,y) and then throws on the "," line before po.add() runs. The new code inserts (x,y), skips the comma-only line, and adds the definition normally.

Some edge cases remain. A line of spaces trims to empty and is skipped. A line " ,d" trims to ",d", whose first field is empty, and it is skipped. "k,,d" gives fields "k", "" and "d", so the desc is the empty second field and is stored as "-". That matches the documented first-two-fields rule. A lone "\r" separator is also treated as a line end. Old Mac-style text would otherwise collapse the same way LF-only text does.

Tests should cover several cases: blank lines and an empty string produce no rows; ",", ",,," and ",d" are skipped without an exception; LF, CR and mixed line endings give one row per line; surrounding spaces are trimmed; an empty or blank desc becomes "-"; and update with an empty string leaves no FLW_SEARCHKEY rows for the flow. A round-trip test should cover add followed by retrieveForm followed by update, checking that the row set does not change.

@@ -2,8 +2,9 @@
  * Manages workflow definitions in FLW_DEFINE and the tables around them. Add, update, remove,
  * paged query and single retrieval all go through the shared Flw_definePO in field po, which each
  * method primes with a form bean or a where clause before calling its add, update, delete or
- * query. Search keys travel as text made of CRLF-separated "name,desc" lines: add and update write
- * them to FLW_SEARCHKEY, and retrieveForm reads them back into that shape. Node property settings
+ * query. Search keys travel as text made of "name,desc" lines: add and update write them to
+ * FLW_SEARCHKEY, accepting CRLF, LF or CR line ends and skipping blank or nameless lines, and
+ * retrieveForm reads them back into that shape with CRLF line ends. Node property settings
  * live in FLW_NODE_DEFINE and FLW_NODE_DEFINE_DETAIL; they are read through DaoUtil and written
  * through PersistentTool against workflow.cfg.xml, and each save or remove ends in a commit or a
  * rollback.
@@ -56,26 +57,7 @@
         po.setFlw_defineForm(bean);
     	
         // FLW_SEARCHKEY表保存对应key及描述
-		String searchkeys = bean.getSearchkeys();
-		if (searchkeys != null) 
-		{
-			// Lines are split on CRLF only. An empty searchkeys string still yields one line, so
-			// it inserts one row with an empty name and desc "-".
-			String[] lines = searchkeys.split("\r\n");
-			for (int i = 0; i < lines.length; i++) 
-			{
-				System.out.println(lines[i]);
-				// Only the first two comma fields are used, so "k,d,x" stores name k and desc d.
-				// Because split drops trailing empty fields, "k," and "k" both store desc "-".
-				String[] fields = lines[i].split(",");
-				if(fields.length > 1)
-					po.executeUpdate("insert into FLW_SEARCHKEY (FLOWID,KEYNAME,KEYDESC) values(" + bean.getFlowid() + ",'"
-						+ escapeSql(fields[0]) + "','"+ escapeSql(fields[1]) +"')");
-				else
-					po.executeUpdate("insert into FLW_SEARCHKEY (FLOWID,KEYNAME,KEYDESC) values(" + bean.getFlowid() + ",'"
-							+ escapeSql(fields[0]) + "','-')");
-			}	
-		}
+		insertSearchKeys(bean);
         return po.add();
     }
 
@@ -186,26 +168,14 @@
         int rows = po.update();
 
         // 重建FLW_SEARCHKEY中对应的key及描述
-		String searchkeys = bean.getSearchkeys();
 		// The search keys are rebuilt only when searchkeys is non-null: the old rows for
-		// bean.getFlowid() are deleted and each line is reinserted with the same parsing as add. A
-		// null searchkeys leaves the existing rows untouched.
-		if (searchkeys != null) 
+		// bean.getFlowid() are deleted and the text is reinserted with the same parsing as add, so
+		// an empty or blank searchkeys clears them. A null searchkeys leaves the existing rows
+		// untouched.
+		if (bean.getSearchkeys() != null) 
 		{
 			po.executeUpdate("delete from FLW_SEARCHKEY where flowid=" + bean.getFlowid());
-			String[] lines = searchkeys.split("\r\n");
-			for (int i = 0; i < lines.length; i++) 
-			{
-				System.out.println(lines[i]);
-				String[] fields = lines[i].split(",");
-				if(fields.length > 1)
-					po.executeUpdate("insert into FLW_SEARCHKEY (FLOWID,KEYNAME,KEYDESC) values(" + bean.getFlowid() + ",'"
-						+ escapeSql(fields[0]) + "','"+ escapeSql(fields[1]) +"')");
-				else
-					po.executeUpdate("insert into FLW_SEARCHKEY (FLOWID,KEYNAME,KEYDESC) values(" + bean.getFlowid() + ",'"
-							+ escapeSql(fields[0]) + "','-')");
-            
-			}
+			insertSearchKeys(bean);
 		}
 		// Returns only the po.update() result; the search-key statements do not change it.
 		return rows;
@@ -442,6 +412,39 @@
     	}
     }
 
+    /**
+     * Inserts one FLW_SEARCHKEY row per search-key line of the bean; a null searchkeys inserts
+     * nothing. Lines may end in CRLF, LF or CR. Each line and each field is trimmed, and blank
+     * lines or lines whose name is empty (such as "," or ",d") are skipped, so an empty text
+     * writes no rows. Only the first two comma fields are used, so "k,d,x" stores name k and
+     * desc d, and a missing or empty desc is stored as "-".
+     */
+    private void insertSearchKeys(Flw_defineFormBean bean) throws Exception {
+    	String searchkeys = bean.getSearchkeys();
+    	if (searchkeys == null)
+    		return;
+		String[] lines = searchkeys.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) 
+		{
+			System.out.println(lines[i]);
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			// split drops trailing empty fields, so a line of commas gives no fields at all
+			String[] fields = line.split(",");
+			if (fields.length == 0)
+				continue;
+			String keyname = fields[0].trim();
+			if (keyname.length() == 0)
+				continue;
+			String keydesc = fields.length > 1 ? fields[1].trim() : "";
+			if (keydesc.length() == 0)
+				keydesc = "-";
+			po.executeUpdate("insert into FLW_SEARCHKEY (FLOWID,KEYNAME,KEYDESC) values(" + bean.getFlowid() + ",'"
+					+ escapeSql(keyname) + "','" + escapeSql(keydesc) + "')");
+		}
+    }
+
     // 转义SQL字符串常量中的单引号; null原样返回
     private static String escapeSql(String value) {
         // For example, it's becomes it''s, which the database reads back as a single quote inside
